The contract of the trusteeship organisation service misstates what several of its methods expect. The two-argument `getByOrgId` asks for an apply status where a year is meant. The company lists and `isTrusteeship` ask for an organisation code where a name is compared, and `isTrusteeship` is described as a duplicate check. `getTrusteeshipIdByTypeAndId` claims to yield an id, and `getLastCompanyList` does not say that it covers last year. A caller who trusts this passes wrong values that still compile. Please make the contract state the real meaning, with types, method names and results unchanged for existing callers.

This interface carries no logic, so the only thing it can get wrong is what it promises, and here it promises the wrong things. Most of its parameters are plain `String`, `Long` and `Integer`, which means the compiler accepts any text and any number there. The parameter name and the comment above it are the only guard a caller has against handing over the wrong value, and in several methods that guard points the wrong way.

The clearest case is `getByOrgId(Long id, Integer applyStatus)`. The service that looks up organisation information calls it with `orgId` and `year`, and the implementing class declares the second parameter as `year` too. The class comment repeats the mistake by speaking of the applyStatus version. Someone who reads only the interface would reasonably pass a small status number.

Take `getByOrgId(7L, 1)`, written by a person who believes 1 is a status. Under the present lines it compiles, agrees with the signature and reads as correct, while the implementation receives 1 as a year and probably finds nothing. Under the new lines the same call still compiles and still yields the same result, but the signature says `year`, so the mistake is plain in the editor and in review. A call such as `getByOrgId(7L, 2021)` is the reverse: it looks odd today and looks right afterwards.

The company lists have the same defect with text. `getCompanyList` names its last two parameters `name` and `code`, whereas the implementation takes `companyName` and `orgName`, and the existing test passes an organisation's name in the last position. With the present signature a caller holding the code "A01" would pass "A01", have it treated as an organisation name, and most likely get an empty page with no hint why. The bare `name` is ambiguous as well, because both filters are names. I therefore rename both parameters rather than only the second.

`isTrusteeship` is wrong in two ways. Its description says it looks for duplicates by organisation code, and its parameters are `code` and `id`. The test expects true for an organisation's name together with something it calls `served`, which fits the method name: does this organisation serve this area? A reader of the current comment would take true to mean that a conflict exists, and would reject input that is in fact fine. The new description states the question and says outright that true does not signal a duplicate. I call the second parameter `areaId` because the implementation's name for it, `cid`, is also the name it uses where this interface says `areaId`. That is an inference, and it deserves a glance at the implementation before merging.

`getTrusteeshipIdByTypeAndId` describes itself as fetching an organisation id, yet its return type is `TrusteeshipOrg`. Here the method name is the misleading part, but I do not want to rename it, since existing code calls it. Correcting the description and the return text is enough. I leave `areaId` and `parentType` alone: nothing I know contradicts them strongly enough, and swapping one doubtful name for another would not help anyone.

`getLastCompanyList` needs a different kind of correction. What its comment says is true as far as it goes: parameters and page type do match `getCompanyList`. But it invites callers to switch between the two and never mentions that the subject differs. The test expects an empty page from it because no company was served last year, so the year is the whole point of the method. I keep the remark about paging and add that the results do not carry over.

I considered stronger remedies. A separate type for years, or a new method with a better name alongside the old one, would turn some mistakes into compile errors, but both reach into the implementation and its callers for a problem that is purely one of description. Changing the implementation to accept a status or a code would be worse, because current callers already pass a year and names, and their results would shift. Correcting the contract is the smallest step that makes it agree with real use.

Renaming parameters in a Java interface is compatible for both source and compiled code: calls bind by position and type, and an implementing class may choose its own names. The one exception is tooling that reads parameter names by reflection or in expression annotations. I expect none for this interface, but a quick search for the old names in annotations is worthwhile. Overload resolution is unaffected, so a call with a second argument, even null, still reaches the version with the year, and the class comment keeps saying so.

There are limits to what I can honestly write down. I do not state whether the name filters match exactly or partially, nor what a null or blank filter does, because the contract gives no basis for it. The same goes for a null year: the parameter remains a boxed `Integer` and I promise nothing about that value. Inventing rules there would repeat the fault I am correcting.

No runtime behaviour changes, so a new test cannot tell the old contract from the new one. The existing checks on the two lists and on `isTrusteeship` should pass untouched. If I wanted to pin the meaning further, I would fetch one organisation for two different years through the two-argument `getByOrgId`, and assert that `isTrusteeship` is false for an organisation that does not serve the area. For this step, compiling every caller and rereading the comments against the implementation is the check that matters.

@@ -11,17 +11,19 @@
 
 /**
  * Service organisations assigned to areas. The two getByOrgId overloads differ only in arity, so a
- * call with a second argument, even null, always binds to the applyStatus version.
+ * call with a second argument, even null, always binds to the version that also takes a year.
+ * <p>String parameters in this interface are company or organisation names, never an
+ * organisation code.</p>
  */
 public interface ITrusteeshipOrgService extends IBaseService<TrusteeshipOrg> {
     /**
-     * <p>描述: 获取公司信息</p>
-     * @param jqGridParam
-     * @param name
-     * @param code
-     * @return
+     * <p>描述: 分页获取公司信息, 可按公司名称和服务机构名称筛选</p>
+     * @param jqGridParam 分页参数
+     * @param companyName 公司名称
+     * @param orgName 服务机构名称, 不是组织机构代码
+     * @return 符合条件的公司分页数据
      */
-    PageInfo<TrusteeshipCompanyVo> getCompanyList(JqGridParam jqGridParam, String name, String code);
+    PageInfo<TrusteeshipCompanyVo> getCompanyList(JqGridParam jqGridParam, String companyName, String orgName);
 
     /**
      * 根据区域id获取安全管家服务机构
@@ -39,12 +41,13 @@
     TrusteeshipOrg getTrusteeshipService(Long areaId, Byte type);
 
     /**
-     * <p>描述: 根据服务机构id获取安全管家信息</p>
-     * @param id
-     * @param applyStatus
-     * @return
+     * <p>描述: 根据服务机构id和年份获取安全管家信息</p>
+     * <p>第二个参数是年份, 不是申请状态; 不需要指定年份时使用只有一个参数的重载</p>
+     * @param orgId 服务机构id
+     * @param year 年份
+     * @return 该年份对应的安全管家信息
      */
-    TrusteeshipOrg getByOrgId(Long id, Integer applyStatus);
+    TrusteeshipOrg getByOrgId(Long orgId, Integer year);
 
     /**
      * <p>描述: 根据安全管家服务机构id获取安全管家信息</p>
@@ -54,19 +57,22 @@
     TrusteeshipOrg getByOrgId(Long trusteeshipId);
 
     /**
-     * <p>描述: 更具类型区域id 获取安全管家服务机构id</p>
-     * @param areaId
-     * @param parentType
-     * @return
+     * <p>描述: 根据区域id和类型获取安全管家服务机构</p>
+     * <p>方法名中虽有Id, 但返回的是服务机构实体, 需要id时从返回值中取</p>
+     * @param areaId 区域id
+     * @param parentType 类型
+     * @return 服务机构实体, 不是id
      */
     TrusteeshipOrg getTrusteeshipIdByTypeAndId(Long areaId, Integer parentType);
 
     /**
-     * <p>描述: 根据组织机构代码 检测是否有重复</p>
-     * @param code
-     * @return
+     * <p>描述: 检测指定名称的服务机构是否为该区域提供服务</p>
+     * <p>按机构名称检测, 不是按组织机构代码; 返回true不表示数据重复</p>
+     * @param orgName 服务机构名称
+     * @param areaId 区域id
+     * @return 该机构为该区域提供服务时返回true
      */
-    boolean isTrusteeship(String code, Long id);
+    boolean isTrusteeship(String orgName, Long areaId);
 
     /**
      * <p>描述: 安全管家服务统计任务</p>
@@ -86,10 +92,16 @@
     void addNewTrusteeshipOrg(Long userId,TrusteeshipOrg trusteeshipOrg);
 
     /**
-     * Same parameters and page type as getCompanyList, so callers can switch between the two
-     * without changing paging handling.
+     * Companies served last year, narrowed by company and organisation name like getCompanyList.
+     * Parameters and page type match that method, so paging handling carries over, but the
+     * results do not: a company that was not served last year is absent here even when
+     * getCompanyList returns it.
+     * @param jqGridParam paging parameters
+     * @param companyName name of the company
+     * @param orgName name of the service organisation, not its code
+     * @return page of the companies served last year
      */
-    PageInfo<TrusteeshipCompanyVo> getLastCompanyList(JqGridParam jqGridParam, String name, String code);
+    PageInfo<TrusteeshipCompanyVo> getLastCompanyList(JqGridParam jqGridParam, String companyName, String orgName);
 
     /**
      * Year and quarter are boxed Integer, so null can reach the implementation.
